The delivery department and management team block on the project kanban screen always lays its cells out three across. That suits short values, but long department names get squeezed into a third of the width, and a wide screen cannot use its extra room. Let the hosting screen choose how many columns this block uses, at any point, whether or not its view has been built, and let it read the current choice. A count below one should be rejected immediately with an IllegalArgumentException. Screens that choose nothing must keep today's three columns, cell order and content.

The width of this grid is settled in one place. initJFBMGLTD builds a GridLayoutManager with the literal 3 as its span count and hands it to recyclerViewJFBMGLTD. The manager is a local variable, so once the method returns the fragment holds no direct reference to it, and the class offers its host nothing for changing the number. The header comment states the same thing as a fact: a three-column grid.

That is a real limit for what the block shows. Among its cells are 主责部门 and 协作部门, the responsible and cooperating departments, and the second could well hold several names in one value. At a third of the width such a value probably wraps heavily or gets cut, depending on the item layout. On a wide screen the opposite holds: six short cells could sit in one row, yet they still take two. The fragment cannot know which case applies, whereas the screen that places it can.

So I want the count to be a choice of the host, with three as the starting value. ProjectKanbanActivity looks the fragment up with findFragmentById and calls fillJFBMGLTDData on it, so a plain setter on the fragment fits how it is already driven. Adding a parameter to fillJFBMGLTDData would mix layout with data and force a refill just to change the width. A fragment argument would suit creation in code, but this host finds an existing instance by id, so an argument is awkward to supply there.

The timing needs care. fillJFBMGLTDData has to run after initView, as the header says, because it notifies an adapter that initView creates. I do not want a second method with that trap. The chosen count therefore lives in a field that initJFBMGLTD reads when it builds the layout manager, and the manager itself becomes a field too. If the setter runs before the manager exists, it only stores the number; if it runs afterwards, it also calls setSpanCount on the live manager, which requests a new layout by itself. No adapter notification is needed, since the cells do not change.

Some values make the effect concrete. With nothing chosen, the constructor receives 3 both now and afterwards, and the six cells make two rows, the top one being 交付方式, 主责部门, 协作部门. There is no way to get anything else at present. With a choice of 2, the same six cells in the same order make three rows, and the top row holds just 交付方式 and 主责部门. With 4, the rows hold four and two cells, leaving a gap at the end of the second. I accept that gap, because stretching the last cells would be a separate layout decision.

A count of 0 or a negative one has no meaning here. GridLayoutManager refuses it too, but if I merely stored the number before the view existed, the failure would surface later, inside initJFBMGLTD, far from the call that caused it. Checking at the top of the setter puts the IllegalArgumentException at the faulty call, and because the check comes before the assignment, the previous count survives. I prefer that to quietly clamping to one, which would hide a mistake in the host.

I also add a small getter, so that a host switching between a compact and a roomy arrangement can ask for the current count instead of keeping its own copy. The choice belongs to the fragment instance: if initView runs again on the same instance, the field is read again and the count holds. A newly created instance starts at three, so a host that wants another number has to set it again after recreation. Saving it in instance state seems excessive for a value the host can work out afresh.

Three comments would stop being accurate and have to follow. The header should describe three as the default, the remark beside the layout manager should tie its two rows to that default, and the one in fillJFBMGLTDData about the first three labels forming the top row is true only for three columns. The adapter and its item layout still have to be checked for any assumption of three cells per row, such as a fixed item width.

A test should pin down that an untouched fragment reports three and builds a manager with span count 3, that 2 set before initView reaches the manager, and that 2 set after it changes the existing manager without altering the cell list. It should also confirm that 0 throws and leaves the earlier count in place, both before and after the view is built.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's delivery-related fields as a three-column grid of label/value cells under a
- * sub-title. initView binds the list and sub-title and attaches an adapter built over
+ * Shows a project's delivery-related fields as a grid of label/value cells under a sub-title. The
+ * grid has three columns unless the host picks another number with setColumnCount, which may run
+ * before or after initView. initView binds the list and sub-title and attaches an adapter built over
  * dataSourceJFBMGLTD. fillJFBMGLTDData later rebuilds that same list from a
  * BeanProjectKanbanBaseInfo and tells the adapter to redraw, so it must run after initView.
  */
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class ProjectKanbanJFBMGLTDFragment extends BaseFragment {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ProjectSubTitleView subTitleViewZFBMGLTD;
     private RecyclerView recyclerViewJFBMGLTD;
+    /**
+     * Null until initJFBMGLTD has run; setColumnCount relies on that to tell whether there is a
+     * grid to update.
+     */
+    private GridLayoutManager gridLayoutManagerJFBMGLTD;
+    private int columnCountJFBMGLTD = DEFAULT_COLUMN_COUNT;
 
     private ProjectKanbanJFBMGLTDAdapter adapterJFBMGLTD;
     /**
@@ -51,14 +60,38 @@
         recyclerViewJFBMGLTD = findViewById(R.id.recyclerViewJFBMGLTD);
         subTitleViewZFBMGLTD = findViewById(R.id.subTitleViewZFBMGLTD);
         subTitleViewZFBMGLTD.setSubTitleName("交付部门和管理团队");
-        // Three columns holding the six cells from fillJFBMGLTDData gives two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        recyclerViewJFBMGLTD.setLayoutManager(gridLayoutManager);
+        // Reads the field so that a count chosen before the view existed is honoured. With the
+        // default of three, the six cells from fillJFBMGLTDData give two rows.
+        gridLayoutManagerJFBMGLTD = new GridLayoutManager(getContext(), columnCountJFBMGLTD, GridLayoutManager.VERTICAL, false);
+        recyclerViewJFBMGLTD.setLayoutManager(gridLayoutManagerJFBMGLTD);
         adapterJFBMGLTD = new ProjectKanbanJFBMGLTDAdapter(dataSourceJFBMGLTD, getContext());
         recyclerViewJFBMGLTD.setAdapter(adapterJFBMGLTD);
         UiUtils.recyclerViewScrollViewScrollBlock(recyclerViewJFBMGLTD);
     }
 
+
+    /**
+     * Sets how many cells stand side by side. Unlike fillJFBMGLTDData this may be called before
+     * initView; the count is then used when the grid is built. The cells and their order stay.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad count fails at this call and not later in initView.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        columnCountJFBMGLTD = columnCount;
+        if (gridLayoutManagerJFBMGLTD != null) {
+            // Requests a new layout by itself, so the adapter need not be notified.
+            gridLayoutManagerJFBMGLTD.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCountJFBMGLTD;
+    }
 
     public void fillJFBMGLTDData(BeanProjectKanbanBaseInfo baseInfo) {
         // Cleared before the null check, so a null baseInfo leaves an empty grid rather than the
@@ -66,7 +99,8 @@
         dataSourceJFBMGLTD.clear();
         if (baseInfo != null) {
             // The order of these adds is the order of the cells, filled left to right and top to
-            // bottom, so the first three labels form the top row.
+            // bottom. With the default of three columns the first three labels form the top row;
+            // another column count only moves the row breaks.
             dataSourceJFBMGLTD.add(new BeanProjectKanbanJFBMGLTD("交付方式", baseInfo.getDelivertWay()));
             dataSourceJFBMGLTD.add(new BeanProjectKanbanJFBMGLTD("主责部门", baseInfo.getProjectDept()));
             dataSourceJFBMGLTD.add(new BeanProjectKanbanJFBMGLTD("协作部门", baseInfo.getCooperationDept()));
